After a successful request, `SNTPClient` tells us the time, when it arrived and how long the round trip took, but not how far that time may be off. The round trip covers only the network part. The server also states its own distance from its reference clock in every reply, and we drop that. A time from a badly synchronised server therefore looks as good as any other.

Please let whoever makes a request also read the largest expected error in milliseconds, covering both parts. Fetched times and the existing properties must stay as they are.

After a reply arrives, `requestTime` stores `ntpTime`, `ntpTimeReference` and `roundTripTime`, closes the socket and returns the time. Of these, only `roundTripTime` says anything about quality, and it describes the network path alone. An NTP reply also carries two header fields about the server itself: root delay, the round trip from the server to its reference clock, and root dispersion, the error the server has accumulated against that clock. The present result lines use neither of them, so that information is lost once the method returns.

The numbers in the existing comment show the gap. An elapsed time of 30 ms and a server processing time of 10 ms give a `roundTripTime` of 20. Suppose one server sends a root delay of 0x800 and a root dispersion of 0x400, while another sends a root delay of 0 and a root dispersion of 0x100000, which is 16 seconds. With the same network timings, both leave 20 in `roundTripTime` today, and nothing else on the object tells the good server from the poor one.

I want one property, `maxError`, that answers the question directly. The usual bound is half the round trip, because the offset formula assumes equal travel times in both directions, plus half the absolute root delay, plus the root dispersion. I considered exposing the two raw header fields instead, but then every reader would have to know their fixed-point format and the formula. Rejecting replies above some limit is another option, but it would turn requests that succeed today into failures, and the right limit depends on what the time is used for. A plain value leaves that decision to the reader.

Both root fields are 32-bit numbers in units of 1/65536 second, so `readTimeStamp` does not fit them: it expects 64 bits and subtracts the 1900 to 1970 offset. `read32` does fit, since it already returns the raw number, and a small `readRootDistance` next to `readTimeStamp` can do the conversion. For the first server, the absolute delay of 2048 plus twice the dispersion of 1024 gives 4096 units of 1/131072 second. That is 31.25 ms, rounded up to 32, and with half of the 20 ms round trip `maxError` becomes 42. The second server gives 16000 plus 10, so 16010, and the difference is finally visible.

The sign of the root delay needs care. Version 3 of the protocol defines it as signed, and slightly negative values are legal, whereas `read32` always gives an unsigned result. Read that way, 0xFFFFF800 would be a delay of almost 65536 seconds. Narrowing it to `Int` gives -2048, and the absolute value then leads to the same 32 ms as 0x800. Widening back to `Long` before `Math.abs` also keeps the smallest `Int` from staying negative. The dispersion is unsigned and stays as it was read.

Rounding should never make the bound look better than it is, so both parts round up: a round trip of 21 ms contributes 11, not 10. With millisecond clocks, `roundTripTime` itself can come out slightly below zero on a very fast local network, so I clamp it to 0 for this sum only and leave the stored property alone. The timestamps are also truncated to whole milliseconds, an error the bound does not include, and the property's comment should say so.

The property starts at -1, so it cannot be mistaken for a perfect measurement before the first success. It is assigned after `roundTripTime`, at a point where the reply has been received and read. The four view models call `SNTPClient.fetchTime()`, which probably passes on only the time, so they see no difference. The value is for code that holds a client and calls `requestTime` itself.

A test should run a local UDP server with fixed root fields and compare `maxError` with `roundTripTime`, because the real elapsed time varies between runs. It should pin a contribution of 32 for the 0x800 and 0x400 pair, the same 32 with the delay negated, and 0 when both fields are zero. It should also check -1 on a fresh client.

@@ -25,6 +25,14 @@
 
     /** The round trip time of the last successfully requested time in ms.  */
     var roundTripTime: Long = 0
+        private set
+
+    /**
+     * The largest expected error of the last fetched NTP time in ms, or -1 if none. It covers the
+     * network path and the server's own distance from its reference clock, but not the truncation
+     * of the time stamps to whole ms.
+     */
+    var maxError: Long = -1L
         private set
 
 
@@ -95,6 +103,10 @@
             // Round trip leaves out the server's processing time. With the numbers above it is 30
             // - 10 = 20 ms.
             this@SNTPClient.roundTripTime = delayApplied - (transmitTime      - receiveTime)
+            // The offset assumes equal travel times both ways, so it is off by at most half the
+            // round trip (rounded up). Clock granularity can make a very short round trip negative.
+            val networkError        = (this@SNTPClient.roundTripTime.coerceAtLeast(0L) + 1) / 2
+            this@SNTPClient.maxError = networkError + readRootDistance(buffer)
             socket.close()
             return this@SNTPClient.ntpTime
         } finally {
@@ -152,6 +164,22 @@
     }
 
     /**
+     * Reads how far the server may be from its reference clock: half the root delay plus the root
+     * dispersion, in ms and rounded up.
+     */
+    private fun readRootDistance(buffer: ByteArray): Long {
+        // Both fields count units of 1/65536 s. The root delay is signed in version 3 and may be
+        // slightly negative, the root dispersion is unsigned.
+        val rootDelay = read32(buffer, ROOT_DELAY_OFFSET).toInt().toLong()
+        val rootDispersion = read32(buffer, ROOT_DISPERSION_OFFSET)
+
+        // Summed in units of 1/131072 s, so that halving the delay loses nothing. For example, a
+        // delay of 0x800 and a dispersion of 0x400 give 31.25 ms, returned as 32.
+        val distance = Math.abs(rootDelay) + 2 * rootDispersion
+        return (distance * 1000L + 0x20000L - 1) / 0x20000L
+    }
+
+    /**
      * Writes system time (milliseconds since January 1, 1970) as an NTP time stamp
      * at the given offset in the buffer.
      */
@@ -207,6 +235,12 @@
         private const val ORIGINATE_TIME_OFFSET = 24
 
         private const val REFERENCE_TIME_OFFSET = 16
+
+        /** The value in the buffer holding the server's round trip to its reference clock.  */
+        private const val ROOT_DELAY_OFFSET = 4
+
+        /** The value in the buffer holding the server's error against its reference clock.  */
+        private const val ROOT_DISPERSION_OFFSET = 8
 
 
         const val TAG = "SntpClient"
